When the home endpoint, or any address fetched through the shared download helper, answers a plain http request with a redirect to the https version of the same resource, the load fails. The home screen gets the redirect status, such as "301", instead of data, and the list screens get an exception. The platform connection follows redirects that stay on the same scheme on its own but stops at an http to https move. That move should be followed so that moving the server to https does not break existing addresses. Redirects in the other direction should keep failing as they do now.

Today doInBackground takes a connection from open, asks for getResponseCode, and returns the code as text when it is not 200. readUrl does the same and throws an IOException naming the code. open only sets two timeouts. Nothing looks at redirects, so whatever HttpURLConnection does with a 3xx answer decides the outcome.

HttpURLConnection follows redirects by default, but only within one protocol. An http address that answers 301 or 302 with a Location on https is not followed. The 3xx becomes the response code that our code sees. Example: urls[0] is an http address and the server answers 301 with Location pointing to the same path on https. Today the task returns "301", and the listener gets "301" with four empty lists. readUrl for the same address throws "HTTP 301 for" plus the URL. LoadTask, the album and song list fragments and SongByCatActivity all build a JSONObject from readUrl, so each of them fails too. Sending every http request to https is the most common redirect a server adds, so this is a real gap in the file's main job.

I will put the fix in one new private step that opens the address, reads the status, and follows a redirect when needed. Both doInBackground and readUrl then use it instead of open directly. The redirect handling then lives in one place, and the two entry points cannot drift apart. open stays as the place that builds and configures a single connection, so the timeouts apply to the follow-up request too.

I considered looping with a hop limit. It does not buy anything here. I only follow when the current URL is http and the resolved target is https. Once the connection is on https, same-protocol redirects are followed by the platform. An https to http redirect is one I deliberately do not follow. So after one followed hop there is nothing left for a loop to handle, and a single step is simpler to read and to test. Redirects from https to http, and any 3xx without a Location header, keep their status exactly as today. Callers still report "302" or throw for those.

I count 301, 302, 303, 307 and 308 as redirects and compare protocols as "http" and "https". java.net.URL keeps the protocol in lower case, so that comparison is exact. I resolve the Location against connection.getURL() with the two-argument URL constructor, so a relative Location also works. If the Location is malformed, that constructor throws MalformedURLException. It is an IOException, so the task still returns "0" and readUrl still throws.

Ownership of the connection has to stay right. If getResponseCode, the URL resolution or the second open throws, the new step disconnects what it holds and rethrows. Disconnecting an already closed first connection a second time does no harm. doInBackground keeps connection null in that case, so its finally block still does nothing, and its comment needs to name the new step instead of open. readUrl calls the new step outside its try for the same reason, and its comment changes to say that a failure there has already cleaned up. On success the returned connection already has its status cached. The existing getResponseCode calls in both callers read it again without a second request, and readBody works unchanged on the final connection.

With the change, the http example above returns "1" and the parsed banners, albums, artists and songs, and readUrl returns the https body. A 200 answer on the first try goes through exactly as before, with one extra header lookup. A 404 still gives "404". An https address that redirects to http still gives "301" or "302", and a 3xx with no Location still gives its code.

A test should check that an http address redirected to https ends with "1" from the task and a body from readUrl. An https address redirected to http should still yield the 3xx code from doInBackground and an IOException from readUrl. A redirect with a relative Location on the same scheme should behave as the platform already makes it behave. A Location that cannot be parsed should give "0".

@@ -57,7 +57,7 @@
         HttpURLConnection connection = null;
         try {
             // Only urls[0] is used; any further arguments are ignored.
-            connection = open(urls[0]);
+            connection = connect(urls[0]);
             int code = connection.getResponseCode();
             // For any answer other than 200 the status number is returned as text and the body is
             // never read; for example, a 404 answer returns "404".
@@ -96,7 +96,8 @@
         } catch (IOException | JSONException e) {
             return "0";
         } finally {
-            // connection is still null when open itself threw, hence the check before disconnect.
+            // connection is still null when connect itself threw (connect has then already
+            // disconnected what it opened), hence the check before disconnect.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -114,9 +115,9 @@
      * Returns the body of a GET to url; throws IOException when the answer is not 200.
      */
     public static String readUrl(String url) throws IOException {
-        // open sits outside the try, so a failure there propagates with no connection to
-        // disconnect.
-        HttpURLConnection connection = open(url);
+        // connect sits outside the try; when it throws it has already disconnected what it
+        // opened, so there is no connection left here to disconnect.
+        HttpURLConnection connection = connect(url);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -173,6 +174,40 @@
     }
 
     /**
+     * Opens url and reads its status. HttpURLConnection follows redirects within one protocol by
+     * itself but stops when an http address redirects to https, leaving the 3xx as the status;
+     * that one move is followed here. Once on https the platform handles further same-protocol
+     * redirects, so a single step is enough. Any other redirect keeps its status. When this
+     * throws, the connection it opened is already disconnected.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+                URL from = connection.getURL();
+                // A relative Location is resolved against the address that answered.
+                URL target = new URL(from, location);
+                if ("http".equals(from.getProtocol()) && "https".equals(target.getProtocol())) {
+                    connection.disconnect();
+                    connection = open(target.toString());
+                    connection.getResponseCode();
+                }
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Reads the whole response as UTF-8, line by line. readLine drops the line breaks, so each is
      * put back as '\n'; only whitespace between tokens changes, for example "\r\n" becomes "\n",
      * which JSON parsing ignores. try-with-resources closes the reader even when a read fails.
